Loaders announce progress to their listeners for every single row, so a large load spends much of its effort on notifications that nobody can follow by eye. Please make row counting cheap when rows arrive quickly. Listeners may receive fewer Progress events, and the displayed row may trail slightly between them, but the counters themselves must stay exact on every row. Started and Finished must still arrive as they do now, listeners must be told of the last counted row before the matching Finished, and reaching the count limit or changing the progress text must still show up without delay.

The hot path here is nextRow and nextRowByCount, because a loader calls one of them for each piece of input it consumes. Today both do the same thing after the first call: they move the counter and then unconditionally fire Progress. The increment costs next to nothing. The notification is the expensive half, since every listener runs on the loader's own time before the next row can be read.

The main listener I know of is the progress indicator, which reads the current row, the limit and the progress text from the load and pushes them into a progress bar. So each row probably pays for some user interface work as well as for the event. A person watching a bar gains nothing from thousands of updates per second, so nearly all of that work is wasted.

Take a load of 50,000 rows where each row takes 20 microseconds to read, about one second in all. The present nextRow fires one Started and 49,999 Progress events. If Progress is spaced at least 100 milliseconds apart, the same second gives one Started, roughly ten Progress events, and possibly one more at the end. The row counter still ends at 50,000, because it is incremented before anything is decided about the event.

I considered firing on every hundredth row instead, since BATCH_SIZE is already there with the value 100. That would tie a display concern to a number meant for something else, and it behaves badly at both extremes: a slow source with a row per second would look frozen for over a minute, while a very fast one would still flood its listeners. Spacing by elapsed time adapts to both. A row that comes a second after the last event is always due and is announced exactly as it is now.

I use System.nanoTime and compare by subtraction, so a change to the wall clock cannot stall or burst the events. It does mean one clock read per row, which I accept as small beside a listener call. The moment is recorded after the listeners return, not before. Otherwise a listener that needs longer than 100 milliseconds would find every following row due again, and the load would be back to one notification per row in precisely the case that hurts most.

Dropping events naively would lose the end of the story. If the last few rows fall inside the interval, the indicator would stay at an earlier row when Finished arrives. So a skipped Progress is remembered as held, and the Finished methods deliver it first. The event carries no row number, and listeners ask the load for it, so one held event is enough to stand for any number of skipped ones.

The state has to live in each ProgressElements record, and separately for the plain row counter and the by-count counter. Those two fire different event names, and several ids can progress side by side. A single shared timestamp would let a busy dataset starve a quiet one: its events would keep renewing the interval and the other would hardly ever be due. A small nested class holding the time and two flags keeps this out of the counting methods.

Reaching the limit deserves its own rule. The indicator uses the limit as the bar's maximum, so the increment that fills the bar should be announced immediately and not wait for a Finished that may come later. I test for the crossing itself, with the previous value below the limit and the new value at or above it. Testing only for at or above would announce every row when the limit is still at its default of 0, and would do so again for every row past a limit that was set too low.

With limit 1000 and ten quick calls of nextRowByCount(100, "a"), the present code fires Started at 100 and then nine Progress events, at 200 through 1000. Under the new rule, if all ten calls fall within the interval, Started fires at 100, the values 200 to 900 are held, and 1000 crosses the limit and fires Progress. That delivery clears the held mark, so the Finished for "a" follows with no extra event in front of it. Had the load stopped at 900, Finished would be preceded by one Progress at which listeners read 900.

The progress text is the other thing a listener picks up only when an event arrives. Today a new text appears with the next row, and I want to keep that. So setProgressText makes the next Progress for that id due at once, for both counters, but only if the text really differs. Setting the same text again on each row should not quietly switch the spacing off. The comparison has to cope with null on either side, because setProgressText takes null today without complaint.

Finished has two edge cases of its own. The by-count variant with an id currently fires without looking the id up at all, so finishing an id that was never registered works, and the dataset load in the status handler passes dataset names straight to it. My lookup for held progress must therefore tolerate a missing record. The other case is a counter that has been put back to -1 while something was held: there is no row left to report, so I check for -1 before delivering.

I keep going through fireLoadProgressEvent and fireLoadProgressEventByCount for every delivery, held or not. They are protected, so a loader may call or override them directly, and such calls should go on firing immediately. The names and old values of the events also stay as those methods produce them. For a null id the by-count Progress still reports the text "null", while the Finished without an id keeps its own form.

What a listener can notice is limited. It gets fewer Progress events, and if the input stalls just after a skipped row, the display trails by the rows counted since the last event until the next row or Finished. A load that dies without firing Finished leaves that trailing value on screen, although the getters still return the exact row. Any listener that counts events instead of asking for the row would be wrong from now on; I expect there is none, but it still has to be checked. A timer thread could close the stall gap, yet it would call listeners from a second thread, which is too much risk for so little.

A test should use a small subclass with a recording listener that notes the event name and the current row. Three quick nextRow calls followed by Finished should record Started at 1, Progress at 3 and Finished, provided they run inside the interval, with getCurrentRow returning 1, 2 and 3 after each call. Further cases should pin the limit crossing, a changed text against a repeated one, two ids that do not delay each other, and Finished for an unregistered id. One case that sleeps past the interval should confirm that slow rows are still announced one by one.

@@ -3,8 +3,9 @@
  * kept in ProgressElements records keyed by a string id. The record under the key "null" is the
  * main one, and setFile, nextRow and the read length use it. Subclasses call nextRow or
  * nextRowByCount as they consume input. The first call fires a Started event and later calls fire
- * Progress events. The listener support is created lazily, so events fired before any listener is
- * added are dropped.
+ * Progress events, spaced out in time so that fast input does not notify listeners for every row.
+ * A Progress event that was held back is delivered before the matching Finished event. The
+ * listener support is created lazily, so events fired before any listener is added are dropped.
  */
 package com.ralnoro.oprisk.var.data;
 
@@ -28,6 +29,8 @@
 	public static final String LOAD_PROGRESS_BY_COUNT = "Load Progress By Count";
 	public static final String LOAD_STARTED_BY_COUNT = "Load Started By Count";
 	private static final int BATCH_SIZE = 100;
+	/** Least time between two Progress events of one counter: 100 milliseconds. */
+	private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
 	static{
 		// Runs once, when the class is loaded: it loads the DataKeys bundle and constructs an
 		// Audit whose reference is not kept.
@@ -45,6 +48,46 @@
 		private int _currentRowByCount = -1;
 		private int _limitByCount = 0;
 		private String _text = "";
+		private final ProgressPacer _rowPacer = new ProgressPacer();
+		private final ProgressPacer _countPacer = new ProgressPacer();
+	}
+	
+	/**
+	 * Decides when one counter may fire its next Progress event. Each counter has its own pacer, so
+	 * a busy progress id never delays the events of another one.
+	 */
+	private static class ProgressPacer{
+		private long _lastDelivery = 0;
+		private boolean _held = false;
+		private boolean _dueNow = false;
+		
+		boolean isDue(){
+			return _dueNow || System.nanoTime() - _lastDelivery >= PROGRESS_INTERVAL_NANOS;
+		}
+		
+		/** Makes the next Progress event due whatever time has passed. */
+		void makeDue(){
+			_dueNow = true;
+		}
+		
+		/** Remembers that a row was counted without telling the listeners. */
+		void hold(){
+			_held = true;
+		}
+		
+		boolean isHeld(){
+			return _held;
+		}
+		
+		/**
+		 * To be called after the listeners have returned, so that the time they take does not
+		 * count towards the interval.
+		 */
+		void delivered(){
+			_held = false;
+			_dueNow = false;
+			_lastDelivery = System.nanoTime();
+		}
 	}
 	
 	/**
@@ -94,6 +137,11 @@
 	}
 	
 	protected void fireLoadFinishedEvent(){
+		// A counter that was reset to -1 has no row left to report.
+		if(_mainElements._currentRow != -1 && _mainElements._rowPacer.isHeld()){
+			fireLoadProgressEvent();
+			_mainElements._rowPacer.delivered();
+		}
 		fireLoadEvent(LOAD_FINISHED);
 	}
 	
@@ -114,11 +162,25 @@
 	}
 	
 	protected void fireLoadFinishedEventByCount(){
+		fireHeldProgressByCount(null);
 		fireLoadEvent(LOAD_FINISHED_BY_COUNT);
 	}
 	
 	protected void fireLoadFinishedEventByCount(String id){
+		fireHeldProgressByCount(id);
 		fireLoadEvent(LOAD_FINISHED_BY_COUNT, String.valueOf(id));
+	}
+	
+	/**
+	 * Delivers the Progress event held back for the id, if there is one. An id that was never
+	 * registered has nothing held, so Finished can still be fired for it.
+	 */
+	private void fireHeldProgressByCount(String id){
+		ProgressElements els = _progressValues.get(String.valueOf(id));
+		if(els != null && els._currentRowByCount != -1 && els._countPacer.isHeld()){
+			fireLoadProgressEventByCount(id);
+			els._countPacer.delivered();
+		}
 	}
 	
 	public long getCurrentReadLength(){
@@ -163,17 +225,25 @@
 	}
 	
 	/**
-	 * The first call after setFile sets the row to 1 and fires Started, and each later call
-	 * increments and fires Progress. For example, three calls give rows 1, 2, 3 with Started,
-	 * Progress, Progress.
+	 * The first call after setFile sets the row to 1 and fires Started. Each later call increments
+	 * the row, and fires Progress if the last event is long enough ago. For example, three calls
+	 * in quick succession give rows 1, 2, 3 with Started only; the Progress for row 3 then comes
+	 * with the next row that is due, or right before Finished.
 	 */
 	protected void nextRow(){
+		ProgressPacer pacer = _mainElements._rowPacer;
 		if(_mainElements._currentRow == -1){
 			_mainElements._currentRow = 1;
 			fireLoadStartedEvent();
+			pacer.delivered();
 		}else{
 			_mainElements._currentRow ++;
-			fireLoadProgressEvent();
+			if(pacer.isDue()){
+				fireLoadProgressEvent();
+				pacer.delivered();
+			}else{
+				pacer.hold();
+			}
 		}
 	}
 	
@@ -187,17 +257,28 @@
 	
 	/**
 	 * The first call starts the counter at count rather than at -1+count, so nextRowByCount(5,"a")
-	 * twice gives 5 (Started) then 10 (Progress). The event's old value is String.valueOf(id), so
-	 * a null id is reported as "null".
+	 * twice gives 5 (Started) then 10 (Progress, if it is due). Progress is spaced out as in
+	 * nextRow, except that the call which reaches the count limit always fires it. The event's old
+	 * value is String.valueOf(id), so a null id is reported as "null".
 	 */
 	protected void nextRowByCount(int count, String id){
 		ProgressElements els = _progressValues.get(String.valueOf(id));
 		if(els._currentRowByCount == -1){
 			els._currentRowByCount = count;
 			fireLoadStartedEventByCount(id);
+			els._countPacer.delivered();
 		}else{
+			int previous = els._currentRowByCount;
 			els._currentRowByCount += count;
-			fireLoadProgressEventByCount(id);
+			// Only the crossing counts: rows beyond the limit, or with no limit set, are paced.
+			boolean limitReached = previous < els._limitByCount
+					&& els._currentRowByCount >= els._limitByCount;
+			if(limitReached || els._countPacer.isDue()){
+				fireLoadProgressEventByCount(id);
+				els._countPacer.delivered();
+			}else{
+				els._countPacer.hold();
+			}
 		}
 	}
 	
@@ -212,7 +293,14 @@
 	}
 	
 	public void setProgressText(String id, String text){
-		_progressValues.get(String.valueOf(id))._text = text;
+		ProgressElements els = _progressValues.get(String.valueOf(id));
+		boolean changed = text == null ? els._text != null : !text.equals(els._text);
+		els._text = text;
+		if(changed){
+			// Listeners read the text when an event arrives, so let the next row show it.
+			els._rowPacer.makeDue();
+			els._countPacer.makeDue();
+		}
 	}
 	
 	public String getProgressText(String id){
